In the adapter settings code, each supported network repeats the whole procedure for filling a missing default or a remote app ID, although only the key and value differ. Please remove this repetition, so that the rule about not overriding existing values is stated once per function and cannot drift between networks. The resulting settings and app IDs must stay exactly as they are today.

applyDefaults has two network branches, and both do the same work: they read info.settings, test has for a key, and call put if the key is missing. Only the key and the value differ, sspId with 129 in one branch and EndPointID with a string in the other. prepareSettings has the same shape. Once adapter.appID is known to be empty, each of its two branches takes a nullable value from config and assigns it inside a let. The rule that existing values take precedence is therefore written out per network, and someone adding a third network would have to copy it correctly.

I want each when to answer only the question that depends on the network, and the shared step to follow it once. In applyDefaults, the when yields a key and value pair, which is destructured, and a single has check guards a single put. In prepareSettings, the when yields a nullable app ID, and a single null check guards the assignment. A helper that puts a value if its key is absent would also remove the repeated check, but each branch would still have to fetch the settings and call it. A lookup map would be more machinery than two entries justify.

The fallback case needs different handling in the two functions. In applyDefaults nothing follows the when, so an unmatched network can return immediately, and info.settings is still not read for it. In prepareSettings an early return would be wrong, because the adapter's own preparation comes after this block and must run for every network. There the fallback yields null, and the null check skips the assignment.

The one subtle point is the type of the default. One value is an Int and the other a String, so I declare the destructured value as Any, and put is then called with an object instead of a primitive int. The settings object is probably a JSONObject, where both overloads store a boxed Integer, so reading sspId back gives the same result. That type should be confirmed, since the call needs an overload that accepts an object.

For the first network with empty settings, the present code stores 129 under sspId, and the new code selects the pair sspId and 129 and stores the same number. If sspId is already 7, has returns true and 7 stays in both versions. For app IDs, an empty adapter.appID and a remote value of "app-1" give "app-1" before and after, while a null remote value leaves the ID empty. Tests should pin down these cases for both networks in each function, plus an unmatched network whose settings and app ID stay untouched. AdSession calls applyDefaults and AdsInitializer calls prepareSettings, and neither needs to change because both signatures stay as they are.

@@ -103,19 +103,14 @@
         fun applyDefaults(info: AdFallback) {
             // Only fills keys that are missing, so values already in the settings take precedence;
             // other networks are left untouched.
-            when (info.network) {
-                "myTarget" -> {
-                    val extra = info.settings
-                    if (!extra.has("sspId")) {
-                        extra.put("sspId", 129)
-                    }
-                }
-                "Vungle" -> {
-                    val extra = info.settings
-                    if (!extra.has("EndPointID")) {
-                        extra.put("EndPointID", "e4ac799")
-                    }
-                }
+            val (key: String, value: Any) = when (info.network) {
+                "myTarget" -> "sspId" to 129
+                "Vungle" -> "EndPointID" to "e4ac799"
+                else -> return
+            }
+            val extra = info.settings
+            if (!extra.has(key)) {
+                extra.put(key, value)
             }
         }
 
@@ -124,17 +119,13 @@
             // An app ID already set on the adapter wins. The remote config value is applied only
             // for these two networks, and only when it is non-null.
             if (adapter.appID.isEmpty()) {
-                when (info.network) {
-                    "AdMob" -> {
-                        config.admobAppId?.let {
-                            adapter.appID = it
-                        }
-                    }
-                    "AppLovin" -> {
-                        config.applovinAppId?.let {
-                            adapter.appID = it
-                        }
-                    }
+                val remoteAppId = when (info.network) {
+                    "AdMob" -> config.admobAppId
+                    "AppLovin" -> config.applovinAppId
+                    else -> null
+                }
+                if (remoteAppId != null) {
+                    adapter.appID = remoteAppId
                 }
             }
 
